The page-switch action has two branches that do the same thing: check whether a PageView is showing, disable the activity's tap container, then move the reader to the requested page. Both copies spell out every step, and only the activity type and the container field differ. Any later adjustment to the sequence has to be made twice, and the two copies can easily drift apart. I want the sequence written once, with only the activity-specific container lookup kept per branch. Callers must see no change: the same casts, the same exceptions, the same ordering and the same results.

Today invoke switches on branch, and each case repeats a whole procedure. It casts this.activity to the expected activity type and reads a static constant from that class into an unused local. It then takes the reader's displayed view and, if that is a PageView, fetches the binding and calls setClickable(false) on the container. Last, it calls setDisplayedViewIndex with pageNumber and returns Unit.INSTANCE. Branch 0 uses GoveuitActivity, DetailScreenBinding and rightContainer. Any other value uses ExpanlinActivity, HomeScreenBinding and overlayContainer.

The weakness is structural. Nothing about the order "disable the container if a page is showing, then switch" depends on the branch, yet it is written twice. The comment in the default case even says "Same order as branch 0", which shows the copies are held in step only by hand. The file header says as much: the steps are otherwise the same in both paths. Any later rule about when the container gets disabled would have to be added in two places.

I will split invoke into the shared sequence and two small branch-aware helpers. One helper performs the branch's activity cast and static read, and returns the cast activity. The other takes that activity and returns the container View from its binding. invoke then runs the single sequence: resolve the host, read the displayed view, disable the container if it is a PageView, set the index, return Unit.INSTANCE.

The shape follows from which failures have to stay where they are. The obvious shortcut is to resolve the container up front and pass it into the shared code. That would call getBinding() and cast the binding even when no PageView is showing. Today that cast happens only inside the instanceof check, so a binding mismatch would start throwing in cases where it is silent now. The activity cast has the opposite constraint. It runs first in both branches today, before getDisplayedView, so a branch-0 action built with an ExpanlinActivity throws ClassCastException without touching the reader. Splitting the host cast from the container lookup keeps both timings: the activity cast stays eager and the binding cast stays lazy.

I also keep the reads of GoveuitActivity.INITIAL_PAGE and ExpanlinActivity.MODE_VIEWING in the host helper, in the same position right after each cast. They look unused. Reading a static field can trigger class initialisation, though, and that is not mine to drop in a restructuring.

The container helper re-casts the host it receives. That cast cannot fail, because the host helper just produced an object of that exact type for the same branch. The helper returns View, since setClickable is the only call made on the container. The binding fields are probably View subclasses, which that call already requires.

Two examples. With branch 0, a GoveuitActivity, a PageView on screen and pageNumber 4, the present lines set rightContainer to non-clickable and then call setDisplayedViewIndex(4). The new lines do the same calls in the same order, reaching rightContainer through the helper. With branch 1 and a GoveuitActivity passed by mistake, the present default case throws ClassCastException at the ExpanlinActivity cast, before getDisplayedView. The new host helper throws the same exception at the same cast, before invoke reads the reader. When the displayed view is not a PageView, both versions leave the container alone and only set the index.

Callers build the action with branch 0 or 1 and use it as a () -> Unit. The constructor, the public fields and the Function0 contract stay as they are, so those call sites compile and behave identically. The header comment and the branch field's doc need rewording: they should say that the branches now differ only in the activity cast and the container lookup. The comment about ordering moves into invoke, where the single sequence lives.

A test should cover both branches with a PageView displayed, checking that the right container becomes non-clickable before setDisplayedViewIndex receives pageNumber. It should cover a non-PageView displayed view, where the container's clickable state stays as it was. It should also pin down that a mismatched activity throws ClassCastException without getDisplayedView being called.

@@ -1,8 +1,8 @@
 /*
  * Moves the reader to a given page, first disabling the activity's tap container when a PageView
- * is on screen. branch chooses between the GoveuitActivity and ExpanlinActivity bindings, and the
- * steps are otherwise the same in both paths. PageChangeAction later makes the same container
- * clickable again.
+ * is on screen. branch chooses between the GoveuitActivity and ExpanlinActivity bindings; only the
+ * activity cast and the container lookup depend on it, and the switching sequence itself is shared.
+ * PageChangeAction later makes the same container clickable again.
  */
 package app.pdf.viewer;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * 0 selects the GoveuitActivity path, and any other value the ExpanlinActivity path.
+     * 0 selects the GoveuitActivity host and its rightContainer, and any other value the
+     * ExpanlinActivity host and its overlayContainer.
      */
     public final int branch;
     public final MuPDFReaderView readerView;
@@ -43,33 +44,45 @@
     @Override
     public final Object invoke() {
         // Branch 0 needs a GoveuitActivity and any other branch an ExpanlinActivity. A mismatch
-        // throws ClassCastException.
+        // throws ClassCastException before the reader is touched.
+        Object host = requireHost();
+        MuPDFReaderView muPDFReaderView = this.readerView;
+        View displayedView = muPDFReaderView.getDisplayedView();
+        // The container is disabled only when a PageView is showing; otherwise its
+        // clickable state is left as it was, and the binding is not looked up at all.
+        if (displayedView instanceof PageView) {
+            tapContainer(host).setClickable(false);
+        }
+        // Runs after the container change, so the container is already disabled when the
+        // displayed view changes. Both branches share this order.
+        muPDFReaderView.setDisplayedViewIndex(this.pageNumber);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the activity to the type the branch expects and reads the same static state each
+     * branch has always read right after the cast.
+     */
+    private Object requireHost() {
         switch (this.branch) {
             case 0:
                 GoveuitActivity detailActivity = (GoveuitActivity) this.activity;
                 int initialPage = GoveuitActivity.INITIAL_PAGE;
-                MuPDFReaderView muPDFReaderView = this.readerView;
-                View displayedView = muPDFReaderView.getDisplayedView();
-                // The container is disabled only when a PageView is showing; otherwise its
-                // clickable state is left as it was.
-                if (displayedView instanceof PageView) {
-                    ((DetailScreenBinding) detailActivity.getBinding()).rightContainer.setClickable(false);
-                }
-                // Runs after the container change, so the container is already disabled when the
-                // displayed view changes.
-                muPDFReaderView.setDisplayedViewIndex(this.pageNumber);
-                return Unit.INSTANCE;
+                return detailActivity;
             default:
                 ExpanlinActivity pagesActivity = (ExpanlinActivity) this.activity;
                 int viewingMode = ExpanlinActivity.MODE_VIEWING;
-                MuPDFReaderView muPDFReaderView2 = this.readerView;
-                View displayedView2 = muPDFReaderView2.getDisplayedView();
-                if (displayedView2 instanceof PageView) {
-                    ((HomeScreenBinding) pagesActivity.getBinding()).overlayContainer.setClickable(false);
-                }
-                // Same order as branch 0: disable first, then switch the page.
-                muPDFReaderView2.setDisplayedViewIndex(this.pageNumber);
-                return Unit.INSTANCE;
+                return pagesActivity;
         }
     }
+
+    /**
+     * Looks up the tap container in the binding of the host returned by requireHost.
+     */
+    private View tapContainer(Object host) {
+        if (this.branch == 0) {
+            return ((DetailScreenBinding) ((GoveuitActivity) host).getBinding()).rightContainer;
+        }
+        return ((HomeScreenBinding) ((ExpanlinActivity) host).getBinding()).overlayContainer;
+    }
 }
